The WeChat Pay result screen only reacts to three outcomes. A successful payment opens the result page, and a user cancel or a general failure shows a toast. Every other result, such as a request that failed to send, denied authorisation or an unsupported WeChat version, closes the screen with no message. The user cannot tell what happened to their payment.

The screen also handles only the intent it was created with. A response delivered to an instance that is already running is lost. An intent that is not a WeChat response leaves a blank screen open.

Each pay outcome should give the user a clear result.

Right now `onCreate` builds the `IWXAPI` from `Constants.WX_APP_ID` and calls `api.handleIntent(getIntent(), this)`, but it ignores the boolean that `handleIntent` returns. When the SDK cannot parse the intent, it returns false and never calls `onReq` or `onResp`. Those two callbacks are the only places that could close the activity, and `onReq` is empty anyway. The result is a bare `Activity` with no content view sitting on top of the app until the user presses back.

The second gap is delivery to an instance that already exists. The class does not override `onNewIntent`. If the launch mode in the manifest lets Android reuse a running instance, which is probably how the SDK entry activity is declared, the second pay response goes to the default `onNewIntent`. That method does nothing with it, so the result never reaches `onResp`.

The third gap is inside `onResp` itself. The switch has cases for -2, -1 and 0 only, and the comment above it says so plainly. The SDK defines more codes in `BaseResp.ErrCode`: send failure, authorisation denial and an unsupported client. For any of these the switch falls through, and then `finish()` runs, so the screen vanishes in silence.

For example, a response with `errCode` -3 shows nothing today. After the change it shows "支付请求发送失败，请重试". A code the app does not know, say -9 with an `errStr` of "x", currently closes silently. After the change it shows "支付失败：x". If `errStr` is null or empty, the message falls back to "支付失败，错误码 -9". The existing outcomes behave as before: -1 still shows "支付失败，请重试" and -2 still shows "用户取消".

I want to keep the three existing outcomes byte for byte.
- Code 0 still starts `PayResultActivity` with the same `type` extra. That activity reads the extra, so I am leaving its value alone, even though it looks odd for a WeChat flow.
- The cancel toast keeps its text.
- The -1 text moves into a small private helper, `describeFailure`, which also covers the new codes and a default.

I prefer the helper over stretching the `onResp` switch with more `Toast.makeText` calls. With the helper, the switch keeps only the two outcomes that need special handling, success and cancel, and every failure shares one toast call. The new code uses the `BaseResp.ErrCode` constants rather than bare numbers. The `BaseResp` import already covers them.

For intent handling, `onCreate` and the new `onNewIntent` both check the result of `handleIntent` and call `finish()` when it is false. `onNewIntent` also calls `setIntent` first, so `getIntent()` reflects the latest delivery. There is no risk of finishing twice. When `handleIntent` returns true it has already run `onReq` or `onResp` synchronously, and of the two only `onResp` finishes on its own. When it returns false, no callback ran. I am leaving the `finish()` outside the type check where it is, because closing on non-pay responses is deliberate and its comment stays true. The file header and the switch comment both describe the old three-code behaviour, so I am rewriting them to match.

Tests should pin down the following.
- Codes 0, -1 and -2 produce exactly today's effects.
- Codes -3, -4 and -5 produce their specific messages.
- An unknown code produces the `errStr` message, or the numeric fallback when `errStr` is null or empty.
- A non-pay response type still finishes with no toast.
- An intent the SDK rejects finishes the activity from both `onCreate` and `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate builds the IWXAPI with Constants.WX_APP_ID and passes it
- * the launching Intent, and the API then calls onReq or onResp on this activity. onResp acts only
- * on pay-type responses: it maps the error code to a toast, or opens PayResultActivity, and it
- * finishes the activity in every case.
+ * the launching Intent, and onNewIntent does the same for intents delivered to a running instance;
+ * an intent the API does not recognise finishes the activity at once. Otherwise the API calls
+ * onReq or onResp on this activity. onResp acts only on pay-type responses: success opens
+ * PayResultActivity and every other code shows a toast, and it finishes the activity in every case.
  */
 package com.edu.parent.wxapi;
 
@@ -32,7 +33,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            XLog.d(TAG, "onCreate, intent is not a WeChat response");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            XLog.d(TAG, "onNewIntent, intent is not a WeChat response");
+            finish();
+        }
     }
 
     @Override
@@ -44,18 +58,19 @@
         XLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             XLog.d(TAG, "onPayFinish, 支付结果 = " + resp.errCode);
-            // Only -2, -1 and 0 have branches; any other code closes the activity with no message.
+            // Success opens the result page, a cancel has its own message, and every other code
+            // is described by describeFailure so the user always learns the outcome.
             switch (resp.errCode) {
-                case -2:
-                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT);
-                    break;
-                case -1:
-                    Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT);
-                    break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     Intent intent = new Intent(this, PayResultActivity.class);
                     intent.putExtra("type", "aliPay");
                     startActivity(intent);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    Toast.makeText(this, describeFailure(resp), Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -64,6 +79,27 @@
         finish();
     }
 
+    /**
+     * Builds the message shown for a pay response that is neither a success nor a user cancel.
+     */
+    private String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败，错误码 " + resp.errCode;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
